Leaving fullscreen video notifies the WebView while the activity is still in landscape with its bars hidden. If that notification throws or starts another fullscreen view, the page's own orientation and bars are lost. The activity should be back as it was before the WebView hears about it.

hideCustomView resets the saved fields, removes the view, calls callback?.onCustomViewHidden(), and only then looks at the host and restores orientation and system bars. The callback belongs to the WebView, so foreign code runs while the activity still has what fullscreen entry asked for: landscape and hidden bars. Everything after that call depends on it returning normally and on it not starting fullscreen again.

Take an activity that requested portrait with visible bars, so recoveredOrientation is portrait and recoveredSystemUiState is true. If onCustomViewHidden throws, neither applyOrientation nor setSystemBarsVisible is reached today, and the page stays in landscape with its bars hidden. If the callback synchronously leads to another view being shown, that entry records landscape and probably hidden bars as its starting point. The outer call then puts portrait and visible bars underneath the new video, and the next hide returns to landscape. With restoration first, portrait and true are already requested when the callback runs, so a throw costs nothing on the activity side and a nested entry records portrait.

I could wrap the callback in a try/catch, but that would swallow a WebView failure and do nothing for the nested entry. Posting the callback to a later frame would let it arrive after the page has moved on. Swapping the order solves both cases, and the recovered values are already held in locals. The early returns for a null or dead host have to go, because they would now skip the callback; a single condition around the restore keeps the notification unconditional. The header comment describes the old order, so it changes too.

One cost is that setSystemBarsVisible now runs ahead of the callback, so if it threw, the WebView would not be told. I accept that, since it is our own helper. Whether the bars read as visible immediately after being shown again still has to be checked for the nested case. A test should use a callback that records requestedOrientation when called and expect portrait, one that throws and expect portrait and visible bars afterwards, and a finishing activity where the callback still fires once and the orientation is left alone.

@@ -2,9 +2,9 @@
  * Puts a WebView's fullscreen custom view, such as a video, over the host activity's decor view,
  * and puts the activity back as it was when the view is hidden. onShowCustomView adds the view at
  * full size. On first entry it records the requested orientation and whether the system bars were
- * visible, then asks for landscape and hides the bars. hideCustomView removes the view, tells the
- * WebView through the stored callback and restores the recorded values. Orientation requests go
- * through applyOrientation, which does nothing when the orientation is reported locked or when
+ * visible, then asks for landscape and hides the bars. hideCustomView removes the view, restores
+ * the recorded values and then tells the WebView through the stored callback. Orientation requests
+ * go through applyOrientation, which does nothing when the orientation is reported locked or when
  * rotating would recreate the activity. customView, the callback and the saved values form one
  * session state that hideCustomView clears together.
  */
@@ -216,16 +216,17 @@
         savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         savedSystemUiState = null
         (showingView.parent as? ViewGroup)?.removeView(showingView)
-        callback?.onCustomViewHidden()
 
         // Removing the view and notifying the WebView happen even for a dead activity; only
         // restoring orientation and system bars needs a live host.
-        val host = activity ?: return
-        if (!isActivityAlive(host)) {
-            return
-        }
-        applyOrientation(host, recoveredOrientation)
-        recoveredSystemUiState?.let { SystemBarsHelper.setSystemBarsVisible(host, it) }
+        val host = activity
+        if (host != null && isActivityAlive(host)) {
+            applyOrientation(host, recoveredOrientation)
+            recoveredSystemUiState?.let { SystemBarsHelper.setSystemBarsVisible(host, it) }
+        }
+        // The callback comes last: it may throw or show another custom view, and that new session
+        // must record the restored values rather than the fullscreen ones.
+        callback?.onCustomViewHidden()
     }
 
     companion object {
